When a shard download is cut short, all progress is thrown away. A dropped connection or read timeout deletes the .part file. A stop or restart of the agent leaves the file behind, but the next attempt truncates it and starts from the first byte again. On a phone with a flaky link, a large shard may never complete, and each retry spends the same mobile data again.

Downloads should continue from where they broke off, and the finished shard must still pass the existing length and SHA-256 checks. A server that cannot serve the missing range should lead to a clean restart of that shard.

Today `fetch` always requests the full assigned range. It builds the Range header from `offset` and `shardSize` and opens the .part file with a plain `new FileOutputStream(part)`, which truncates it. There are two ways a download ends early. An exception from the stream lands in the catch block, which logs and calls `part.delete()`. A stop, seen through `waitNotServing()` inside the read loop, returns without deleting, and the comment there says the leftover file is simply truncated by the next attempt. Either way the bytes already received are wasted. For a shard of hundreds of megabytes on a mobile connection with a 60 second read timeout, that can mean the same shard is retried every 30 second poll and never finishes.

The fix I want is an HTTP resume. Before connecting, `fetch` looks at what the .part file already holds and requests only the rest of the range. It appends the new bytes and ends up with one digest over the whole shard. The existing checks after the loop, `ShardPlan.lengthOk(bytes, shardSize)` and `ShardPlan.shaMatches`, stay as the final guard. If a resumed file is wrong in any way, those checks catch it and delete it, as they already do for a bad fresh download.

The hash is the awkward part. `sha` is a streaming `MessageDigest` fed only from the network buffer. A resumed download would otherwise hash only the tail. I could record a digest state somewhere, but nothing here persists digest state, and the index format is shared with the coordinator reports, so I will not touch it. The simplest correct approach is to re-read the prefix from disk into a fresh digest before the request. That costs a local read of at most `shardSize` bytes, which is cheap next to re-downloading them. It also means the digest always describes what is actually on disk. I will put this in a small private helper that reads the first `have` bytes with the existing `CHUNK_BYTES` buffer size. It returns false if the file turns out shorter or cannot be read, and it logs the IOException through `log` like the rest of the class.

The resume decision rests on one invariant: a .part file may only be kept if it begins at the shard's first byte. A server that ignores Range and answers 200 sends the whole file from its own byte 0. The current comment before the length check already anticipates this, and such bytes must never be mistaken for a resumable prefix. So I track a local flag. It starts true when a prefix was found on disk and is validated. For a fresh download it becomes true only when the response code is `HttpURLConnection.HTTP_PARTIAL`. The catch block and the stop path both delete the file only when that flag is false. Failures that happen before the response code is known, such as a connect timeout on a resumed attempt, leave a previously good prefix alone, because the file was never opened for writing.

A resumed request needs a strict answer. If `have > 0` and the server replies with anything other than 206, the new bytes cannot be appended. This covers a 200 that ignores the Range and a 416 for a range the server rejects. In that case the download deletes the .part file and returns false, so the next poll starts clean with `have` of 0 and behaves exactly as today. Reading `conn.getResponseCode()` before `getInputStream()` is harmless for the fresh path. For error codes `getInputStream()` still throws into the same catch block, with the same log line and, since the flag is false, the same delete.

What counts as a usable prefix also needs bounds. A length of 0 is not a resume. A length at or above `shardSize` cannot be resumed, because the remaining range would be empty or negative. That can happen when a stop hits the `waitNotServing()` check between the last data read and the read that returns -1. Such a file is dropped and the shard fetched again. Re-verifying it in place would need a second code path around the connection, and that case is rare. `pollOnce` already skips assignments with a non-positive size, so `shardSize - have` stays positive whenever a request is made.

Take an example with offset 1000 and size 500, where an earlier attempt broke off after 200 bytes of a 206 response. Today the catch block deletes the 200 bytes, and the next poll sends `bytes=1000-1499` and downloads all 500 again. With the change the file survives. The next poll hashes those 200 bytes from disk and calls `rangeHeader(1200, 300)`, which by the inclusive-end rule in the existing comment gives `bytes=1200-1499`. It opens the file with append set, starts `bytes` at 200 and finishes with `bytes` at 500. `lengthOk(500, 500)` and the SHA comparison then see the same values a single uninterrupted download would produce.

Now suppose that same server later answers the resumed request with a plain 200 and the whole file. The code refuses the resume, logs the status, deletes the .part and returns false. The poll after that sends `bytes=1000-1499` from scratch, and if the server still ignores Range, the existing length check rejects the oversize result as it does now. The situation is no worse than before.

The stop path changes slightly. Today a stop never deletes. With the change, a stop during a fresh download that got 200 instead of 206 deletes the file, because its contents do not start at the shard's first byte. A stop during a 206 download keeps the file for the next attempt. The `running`/`live()` machinery is untouched. Deleting the file while `out` is still open and then closing it in the finally block is fine on Android's filesystem.

One subtle point concerns write failures. If `out.write` throws part-way, for example because the disk is full, some bytes may already be on disk without having gone into `sha`. Because a resume always rebuilds the digest from the file rather than trusting any in-memory state, those bytes are accounted for correctly next time. If they were somehow wrong, the SHA check would reject and delete the file.

Several other things stay as they are. The length-mismatch and hash-mismatch paths still delete the .part file, so a corrupt resumed prefix costs one wasted attempt and no more. The index, `reportHeld`, the return value of `fetch` and what `pollOnce` counts do not change. `downloading` is still set around the transfer. The User-Agent and timeouts are unchanged. The only new import-level dependency is `HttpURLConnection.HTTP_PARTIAL`, and that class is already imported.

Some comments become false and need fixing: the file header's summary of `fetch`, the class comment, the Range example, the stop-path comment that promises truncation, and the catch block's "drops its partial file". I will also log one line when resuming, giving the key and how many bytes of the shard are already present. That makes a resumed shard distinguishable in the in-memory log from a fresh one.

A test should pin down several behaviours against a local server. A .part holding the first k bytes leads to a request for `offset+k` through the end, and with a 206 reply the shard is accepted and reported with the full-shard SHA-256. A 200 reply to a resumed request deletes the .part and records nothing. A connection dropped mid-body after a 206 leaves a .part of the received length. A fresh download answered with 200 and then interrupted leaves no .part behind. An over-long leftover .part is discarded before any request is made.

@@ -3,9 +3,10 @@
  * stores each one as a verified file under the app's shardstore directory. pollOnce checks each
  * assignment against the JSON index and the file on disk. It re-reports held shards that are not
  * yet acknowledged, refuses shards that exceed the pledged budget or free space, and passes the
- * rest to fetch. fetch streams the byte range into a .part file, pausing while the serving check
- * reports true. It then checks length and SHA-256, renames the file into place, records it in the
- * index and reports it.
+ * rest to fetch. fetch streams the byte range into a .part file, continuing after the bytes an
+ * interrupted earlier attempt left there, and pauses while the serving check reports true. It
+ * then checks length and SHA-256 over the whole shard, renames the file into place, records it in
+ * the index and reports it.
  */
 package com.zalralix.node;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 // Polls the coordinator for shard assignments, downloads each assigned
-// byte range over HTTP, verifies its length and SHA-256 and records held
-// shards in a local index that is reported back to the coordinator.
+// byte range over HTTP (continuing an interrupted download where it broke
+// off), verifies its length and SHA-256 and records held shards in a local
+// index that is reported back to the coordinator.
 public class ShardAgent {
   private static final String INDEX_FILE = "index.json";
   /**
@@ -337,6 +339,32 @@
   }
 
   /**
+   * Feeds the first length bytes of an earlier partial download into sha, so a resumed transfer
+   * ends with the digest of the whole shard. Returns false if the file cannot be read that far.
+   */
+  private boolean digestExisting(File part, MessageDigest sha, long length) {
+    try {
+      InputStream in = new FileInputStream(part);
+      try {
+        byte[] buf = new byte[CHUNK_BYTES];
+        long left = length;
+        while (left > 0) {
+          int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+          if (n == -1) return false;
+          sha.update(buf, 0, n);
+          left -= n;
+        }
+        return true;
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      log("cannot read partial shard " + part + ": " + e);
+      return false;
+    }
+  }
+
+  /**
    * Returns how many shards were downloaded and acknowledged in this poll; held, skipped or
    * refused assignments are not counted.
    */
@@ -411,27 +439,52 @@
     File part = new File(target.getAbsolutePath() + ".part");
     long offset = assignment.optLong("offset", 0);
     long shardSize = assignment.optLong("size", 0);
+    MessageDigest sha = Hashes.newDigest();
+    // Bytes left in the .part file by an earlier attempt at this shard. They are hashed again from
+    // disk and only the rest of the range is requested; a file at or past the shard size, or one
+    // that cannot be read back, is dropped and the shard is fetched from its start.
+    long have = part.isFile() ? part.length() : 0L;
+    if (have > 0 && (have >= shardSize || !digestExisting(part, sha, have))) {
+      part.delete();
+      have = 0;
+      sha = Hashes.newDigest();
+    }
+    if (have > 0) log("resuming " + ShardPlan.key(deploymentId, fileIdx, shardIdx) + " after " + have + " of " + shardSize + " bytes");
 
     URL url = new URL(assignment.getString("url"));
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(60000);
     conn.setRequestProperty("User-Agent", "OSMNode/2.20 Android ShardAgent");
-    // The end offset is inclusive: offset 1000 with size 500 requests bytes=1000-1499.
-    conn.setRequestProperty("Range", ShardPlan.rangeHeader(offset, shardSize));
-
-    MessageDigest sha = Hashes.newDigest();
-    long bytes = 0;
+    // The end offset is inclusive: offset 1000 with size 500 requests bytes=1000-1499, and resuming
+    // that shard after 200 bytes requests bytes=1200-1499.
+    conn.setRequestProperty("Range", ShardPlan.rangeHeader(offset + have, shardSize - have));
+
+    long bytes = have;
+    // True while the .part file is known to begin at the shard's first byte: a resumed prefix, or
+    // a fresh download the server answered with 206 Partial Content.
+    boolean keepPart = have > 0;
     downloading = true;
     try {
+      int code = conn.getResponseCode();
+      if (have > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+        // A server that does not return exactly the missing range cannot continue the file.
+        log("resume refused for " + ShardPlan.key(deploymentId, fileIdx, shardIdx) + ": HTTP " + code);
+        part.delete();
+        return false;
+      }
+      keepPart = code == HttpURLConnection.HTTP_PARTIAL;
       InputStream in = conn.getInputStream();
-      FileOutputStream out = new FileOutputStream(part);
+      FileOutputStream out = new FileOutputStream(part, have > 0);
       try {
         byte[] buf = new byte[CHUNK_BYTES];
         while (true) {
-          // A stop here returns through the finally blocks without deleting the .part file, which
-          // the next attempt's FileOutputStream truncates.
-          if (!waitNotServing()) return false;
+          // A stop here returns through the finally blocks; a .part file that starts at the
+          // shard's first byte is kept for the next attempt to resume, any other is dropped.
+          if (!waitNotServing()) {
+            if (!keepPart) part.delete();
+            return false;
+          }
           int n = in.read(buf);
           if (n == -1) break;
           out.write(buf, 0, n);
@@ -443,9 +496,10 @@
         in.close();
       }
     } catch (Exception e) {
-      // A failed transfer drops its partial file.
+      // A transfer that breaks off keeps a .part file that starts at the shard's first byte, so
+      // the next attempt resumes after it; any other partial file is dropped.
       log("download failed for " + ShardPlan.key(deploymentId, fileIdx, shardIdx) + ": " + e);
-      part.delete();
+      if (!keepPart) part.delete();
       return false;
     } finally {
       downloading = false;
